The reliability settings round trip is checked too thinly. After a load, the test looks at a single demand cell, the first excluded day and one work zone's end segment. After a rejected file, it checks only the weather location. A loader that appended to existing lists, dropped later entries, or half-applied a bad file before refusing it would still pass. The settings should be checked in full after every load and after a refused load. That includes loading over values already in place, carrying settings from one seed to another, and saved empty lists.

The settings test builds one seed with three segments and gives it a weather location, an incident crash ratio, one changed cell of the specified GP demand table, one excluded day and one work zone. It saves them through the menu, overwrites each value directly on the seed, and loads the file back. It then checks exactly four values besides the location: the crash ratio, cell [2][4] of the demand table, element 0 of the excluded days, and the end segment of work zone 0. After that it feeds in a file that is not a settings file, checks the message, and then checks only that the weather location is still "Raleigh".

Those checks are weaker than the comments claim. The comment above the bad file says "a message, and the seed keeps its values", but only one value is compared. Suppose a loader parses the crash ratio before it notices the file is wrong and refuses it. The seed would then hold a half-applied state, and the test would not notice.

The list checks have the same weakness. With one excluded day, get(0) equal to 2014-07-04 says nothing about the list's length. Because the test empties both lists before loading, a loader that appended instead of replacing would also pass. So would a loader that wrote only the first entry of each list. The demand table is compared in one cell out of the whole table. A table shifted by a row or cut short would still pass as long as [2][4] happened to survive.

I want one place that states the full expected state and one that sets it up, so each load can be checked against the whole of it. I add a configure helper that sets the location to "Raleigh" and the crash ratio to 3.5. It writes 1.25 into demand cell [2][4] as before, and also 0.75 into the last cell of the last row, so a truncated or shifted table differs somewhere. It replaces the excluded days with two dates, 2014-07-04 and 2014-12-25. It replaces the work zones with two zones: the old one over segments 0 to 1, and a new one over segment 2 alone for periods 4 to 6. Replacing the lists outright, rather than adding to whatever the seed starts with, means the expected lists are known exactly, whatever defaults a fresh seed probably carries. The helper returns a row-by-row copy of the demand table as it stands before the save. Later loads can then be compared cell by cell even after the test swaps in a new float[12][7].

The matching assertConfigured helper compares everything configure sets up. It checks the location and the crash ratio, the table length, and every row with assertArrayEquals. It also keeps the explicit check of cell [2][4], so no existing check is lost. The excluded days are compared as a whole list against List.of the two dates; List equality compares element by element and ignores the concrete class, so an ArrayList from the loader compares equal. The work zones are checked by count and by the end segment of each zone in order: 1 for the first and 2 for the second. getEndSegment is the only accessor the test already uses on WorkZone, so I keep to it rather than guess at others.

Take the old run with a loader that appends to the excluded days. The test empties the list, the load appends 2014-07-04, and get(0) matches, so it passes. Under the new checks, the test also loads a second time over settings already in place, changing only the location to "Elsewhere" so that its return to "Raleigh" marks the end of the load. An appending loader would then leave four dates: the two from configure's first load plus two more. That is not equal to the two-element List.of, so it fails. A loader that replaces leaves exactly the two dates and two zones, and passes.

For the bad file, the message check stays as it is, and the single location comparison becomes assertConfigured. Every saved value must then survive the refused load, which is what the comment already promises.

The save and load steps are repeated often enough now that I give them two small helpers. saveSettings opens the save item without waiting, answers the chooser and polls for a non-empty file; the comment explaining why the menu is opened "later" moves with it. loadSettings opens the load item, answers the chooser and polls until the given seed's weather location equals an expected string. It compares with location.equals(seed.getWeatherLocation()) rather than calling equals on the seed's value, so a seed whose location is still null does not throw while polling. The bad-file load stays inline, because there the location must not change and there is nothing to poll on.

A second test covers carrying settings between seeds, which is the point of having a settings file at all. A source seed is added, configured and saved. Then a target seed with the same three segments is added, so the saved work zones fit it. Because the menu commands act on the seed most recently added, as the existing comment about adding the seed first implies, the load probably goes to the target. After the load the target must equal the source's configuration in full. The source must be unchanged, which guards against a load that writes into the wrong seed.

The same test also checks that saved empty lists empty the seed on load instead of leaving what is there. The target's location is set to "Bare", its crash ratio to 2, and its two lists to empty. That state is saved to a second file. configure is then run on the target again, repopulating both lists and resetting the ratio to 3.5 and the location to "Raleigh". The bare file is loaded, waiting for "Bare". A loader that skipped empty sections would leave two dates and two zones. The expected result is both lists empty and the ratio back at 2. Cell [2][4] should still read 1.25, since the bare save carried the table the target got from the source. Finally the source is checked once more, so neither load into the target has reached it.

Some edge cases stay as they are deliberately. The first test still replaces the demand table with new float[12][7] before its first load, so the comment saying every saved value is replaced stays true. The last-cell index uses the lengths of the actual table rather than a fixed 12 by 7. That way, configure works on whatever table the seed holds, and the copy is taken after both changes are written.

No check is dropped. The four old assertions after the load are all inside assertConfigured, now joined by the rest of the table, the second date, the list sizes and the second zone. The old location check after the bad file is in there too. Nothing outside the settings tests changes. The event chart and comparison tests, the seed builder and the chart helpers keep their lines and behaviour, and the only calls the new code makes on the seed and on Gui are ones the file already makes in the same way, plus List.of and array clone from the standard library.

@@ -85,20 +85,9 @@
 		// The seed is added first so the menu commands act on it; its settings are then changed
 		// directly on the object, not through the dialogs.
 		Gui.runEdt(() -> mainWindow.addSeed(seed));
-		seed.setWeatherLocation("Raleigh");
-		seed.setGPIncidentCrashRatio(3.5f);
-		seed.getSpecifiedGPDemand()[2][4] = 1.25f;
-		seed.getDayExcluded().add(new CEDate(2014, 7, 4));
-		// Segments 0 to 1 and periods 0 to 3, severity 1, so one lane is closed there (lane factor
-		// -1).
-		WorkZone wz = new WorkZone(seed, 0, 1, 0, 3, 1);
-		seed.getRLWorkZones().add(wz);
+		float[][] demand = configure(seed);
 		File file = dir.resolve("settings.rli").toFile();
-		// The menu is opened without waiting so that Gui.choose can answer the file chooser it
-		// shows; the save finishes later, hence the wait for a non-empty file.
-		Gui.menuLater(mainWindow, null, "Save Reliability Settings...");
-		Gui.choose(file);
-		Gui.waitFor(() -> file.length() > 0);
+		saveSettings(file);
 
 		// Every saved value is replaced so that the load can be seen to bring each one back.
 		seed.setWeatherLocation("Elsewhere");
@@ -106,14 +95,15 @@
 		seed.setSpecifiedGPDemand(new float[12][7]);
 		seed.setDayExcluded(new ArrayList<CEDate>());
 		seed.setRLWorkZones(new ArrayList<WorkZone>());
-		Gui.menuLater(mainWindow, null, "Load Reliability Settings...");
-		Gui.choose(file);
-		// Polls on the weather location only; the other values are checked once it has come back.
-		Gui.waitFor(() -> seed.getWeatherLocation().equals("Raleigh"));
-		assertEquals(3.5f, seed.getGPIncidentCrashRatio());
-		assertEquals(1.25f, seed.getSpecifiedGPDemand()[2][4]);
-		assertEquals(new CEDate(2014, 7, 4), seed.getDayExcluded().get(0));
-		assertEquals(1, seed.getRLWorkZones().get(0).getEndSegment());
+		loadSettings(file, seed, "Raleigh");
+		assertConfigured(seed, demand);
+
+		// Loading over settings that are already in place replaces them: the excluded days and
+		// work zones still number two each, not four. Only the location is changed, so that its
+		// return shows the load has finished.
+		seed.setWeatherLocation("Elsewhere");
+		loadSettings(file, seed, "Raleigh");
+		assertConfigured(seed, demand);
 
 		// a file that is not a settings file: a message, and the seed keeps its values
 		File bad = dir.resolve("bad.rli").toFile();
@@ -126,7 +116,42 @@
 		// Setting a value on the option pane closes the message; the seed must still hold the
 		// values loaded before.
 		Gui.runEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
-		assertEquals("Raleigh", seed.getWeatherLocation());
+		assertConfigured(seed, demand);
+	}
+
+	@Test
+	public void settingsCarryToAnotherSeed() throws Exception {
+		// Both seeds have 3 segments, so the work zones saved from the first fit the second.
+		Seed source = seed("Source", 3, 2000, new float[] {1f});
+		Gui.runEdt(() -> mainWindow.addSeed(source));
+		float[][] demand = configure(source);
+		File file = dir.resolve("carry.rli").toFile();
+		saveSettings(file);
+
+		// The target is added last, so the menu commands now act on it and leave the source alone.
+		Seed target = seed("Target", 3, 2500, new float[] {1f});
+		Gui.runEdt(() -> mainWindow.addSeed(target));
+		loadSettings(file, target, "Raleigh");
+		assertConfigured(target, demand);
+		assertConfigured(source, demand);
+
+		// Settings saved with no excluded days and no work zones empty those lists on load instead
+		// of leaving the ones already there.
+		target.setWeatherLocation("Bare");
+		target.setGPIncidentCrashRatio(2f);
+		target.setDayExcluded(new ArrayList<CEDate>());
+		target.setRLWorkZones(new ArrayList<WorkZone>());
+		File bare = dir.resolve("bare.rli").toFile();
+		saveSettings(bare);
+		// The lists are filled again and the ratio set back to 3.5 before the bare file is loaded.
+		configure(target);
+		loadSettings(bare, target, "Bare");
+		assertTrue(target.getDayExcluded().isEmpty());
+		assertTrue(target.getRLWorkZones().isEmpty());
+		// The values that were not emptied come back as saved, and the source is still untouched.
+		assertEquals(2f, target.getGPIncidentCrashRatio());
+		assertEquals(1.25f, target.getSpecifiedGPDemand()[2][4]);
+		assertConfigured(source, demand);
 	}
 
 	@Test
@@ -293,6 +318,66 @@
 				+ "CumulativeProb_WeatherOnly,TTI_DemIncWeather,CumulativeProb_DemIncWeather", Files.readAllLines(cdfCsv.toPath()).get(0));
 	}
 
+	/**
+	 * Gives the seed the settings the save and load tests expect back, and returns a copy of its
+	 * demand table as it stands then.
+	 */
+	private static float[][] configure(Seed seed) {
+		seed.setWeatherLocation("Raleigh");
+		seed.setGPIncidentCrashRatio(3.5f);
+		float[][] table = seed.getSpecifiedGPDemand();
+		table[2][4] = 1.25f;
+		// A cell at the far corner as well, so a table cut short or shifted on load is caught.
+		table[table.length - 1][table[table.length - 1].length - 1] = 0.75f;
+		// The lists are replaced outright, so they hold exactly these entries whatever the seed
+		// had before.
+		seed.setDayExcluded(new ArrayList<CEDate>(List.of(new CEDate(2014, 7, 4), new CEDate(2014, 12, 25))));
+		ArrayList<WorkZone> zones = new ArrayList<WorkZone>();
+		// Segments 0 to 1 and periods 0 to 3, severity 1, so one lane is closed there (lane factor
+		// -1).
+		zones.add(new WorkZone(seed, 0, 1, 0, 3, 1));
+		// Segment 2 alone over periods 4 to 6, so both zones and their order are checked.
+		zones.add(new WorkZone(seed, 2, 2, 4, 6, 1));
+		seed.setRLWorkZones(zones);
+		float[][] copy = new float[table.length][];
+		for (int row = 0; row < table.length; row++) {
+			copy[row] = table[row].clone();
+		}
+		return copy;
+	}
+
+	/** Checks every value that configure sets against the seed, the demand table cell by cell. */
+	private static void assertConfigured(Seed seed, float[][] demand) {
+		assertEquals("Raleigh", seed.getWeatherLocation());
+		assertEquals(3.5f, seed.getGPIncidentCrashRatio());
+		assertEquals(1.25f, seed.getSpecifiedGPDemand()[2][4]);
+		assertEquals(demand.length, seed.getSpecifiedGPDemand().length);
+		for (int row = 0; row < demand.length; row++) {
+			assertArrayEquals(demand[row], seed.getSpecifiedGPDemand()[row], "demand row " + row);
+		}
+		assertEquals(List.of(new CEDate(2014, 7, 4), new CEDate(2014, 12, 25)), seed.getDayExcluded());
+		assertEquals(2, seed.getRLWorkZones().size());
+		assertEquals(1, seed.getRLWorkZones().get(0).getEndSegment());
+		assertEquals(2, seed.getRLWorkZones().get(1).getEndSegment());
+	}
+
+	/** Saves the reliability settings of the seed the menu acts on and waits for the file. */
+	private void saveSettings(File file) throws Exception {
+		// The menu is opened without waiting so that Gui.choose can answer the file chooser it
+		// shows; the save finishes later, hence the wait for a non-empty file.
+		Gui.menuLater(mainWindow, null, "Save Reliability Settings...");
+		Gui.choose(file);
+		Gui.waitFor(() -> file.length() > 0);
+	}
+
+	/** Loads the settings file and waits until the seed's weather location reads location. */
+	private void loadSettings(File file, Seed seed, String location) throws Exception {
+		Gui.menuLater(mainWindow, null, "Load Reliability Settings...");
+		Gui.choose(file);
+		// Polls on the weather location only; the other values are checked once it has come back.
+		Gui.waitFor(() -> location.equals(seed.getWeatherLocation()));
+	}
+
 	/** 2 lanes per segment, 06:00-07:00, one scenario for each demand multiplier, equally likely */
 	private static Seed seed(String name, int numSeg, int demand, float[] mult) {
 		// Builds a seed of numSeg segments with equal scenarios whose count is the length of mult,
